Tapping a mailto link that carries a subject or body opens the mail chooser with the whole query stuck to the recipient, and neither field is filled in. Prefill the subject and body, and keep the recipient clean, so that share-by-mail links work.

The mailto branch replaces every % in the url with @, splits the result on the colon and passes index 1 to addEmailTo. That suits a bare address, but a mailto url may also carry header fields after a question mark, and nothing here separates them. For "mailto:name@host?subject=Hi%20there&body=See%20this" the recipient becomes "name@host?subject=Hi@20there&body=See@20this", and the draft has no subject or text. Links such as "mailto:?subject=Hi", where the user picks the recipient, fare no better, because "?subject=Hi" itself becomes the recipient.

I keep the split and the % replacement as they are, because the "mailto:name%host" form depends on them, and cut the address at the question mark afterwards. The subject and body have to come from the untouched url, since the replacement destroys percent escapes and the split would cut a subject at its first colon. Uri.getQueryParameter is no help, because a mailto uri is opaque and that method throws for opaque uris. A small private helper therefore finds the field by name, ignoring case, and decodes its value with Uri.decode. That call leaves a plus sign alone, which is correct for mailto.

With this in place the first example gives the recipient "name@host", the subject "Hi there" and the text "See this". The second gives the subject "Hi" and no recipient, because an empty address is not added. A url without a query yields null for both fields, so the draft is built as it is today. A bare "mailto:" still has no index 1, so it still throws and is handled by the outer catch. Other fields, such as cc, are no longer glued to the recipient but are otherwise ignored.

Tests should pin down both examples, a "mailto:name%host" url with no query, a subject containing a colon, and a field name in upper case. The comment on index 1 also needs rewording, since that element can hold the query as well as the address.

@@ -137,7 +137,7 @@
                     return true
                 } else if (url.contains("mailto:")) {
                     // For "mailto:name%host" the % becomes @ and the split on ":" gives ["mailto",
-                    // "name@host"], so index 1 is the address. With nothing after the colon, the
+                    // "name@host"]. Index 1 is address and query. With nothing after the colon, the
                     // trailing empty part is dropped and index 1 throws, which the outer catch
                     // turns into true.
                     val rgx = Regex(pattern = ":")
@@ -145,11 +145,14 @@
                         .toTypedArray()
                     // Requires context to be an Activity. Any other Context throws here and is
                     // handled by the outer catch.
-                    ShareCompat.IntentBuilder
+                    val mail = ShareCompat.IntentBuilder
                         .from(context as Activity)
                         .setType("message/rfc822")
-                        .addEmailTo(urlInfo[1])
-                        .startChooser()
+                    val address = urlInfo[1].substringBefore("?")
+                    if (address.isNotEmpty()) mail.addEmailTo(address)
+                    mailField(url, "subject")?.let { mail.setSubject(it) }
+                    mailField(url, "body")?.let { mail.setText(it) }
+                    mail.startChooser()
 
                     return true
                 } else if (url.contains("mobile-news-reader-video://")) {
@@ -218,6 +221,14 @@
         return false
     }
 
+    // Reads one field, such as the subject, from the query of a mailto url, or null if it is
+    // absent. Such a uri is opaque, so Uri.getQueryParameter cannot be used on it.
+    private fun mailField(url: String, name: String): String? {
+        return url.substringAfter("?", "").split("&")
+            .firstOrNull { it.substringBefore("=").equals(name, ignoreCase = true) }
+            ?.let { Uri.decode(it.substringAfter("=", "")) }
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         // Opens the in-page link branch of shouldOverrideUrlLoading for all later navigations.
